The goods card in the two-column grid gives screen readers nothing of its own. Its setters only fill child views, so the like and delete buttons get no name here, the liked state exists only as an icon, and counts are available only in shortened form. A screen reader user should hear one sentence per card in a fixed order, with badge, title, label, discount, coupon price, price and full counts, whatever order the fields are bound in. Both buttons should say what they do and to which goods, and liking or deleting should also work from the card itself. What is drawn must not change.

Nearly every setter in this card has the same shape: it takes a value and writes it into a child view through `binding`. That is enough for someone looking at the card. Nothing in these setters tells an accessibility service what the values mean together, and none of them sets a content description on the card or on either button.

The clearest gap is `setLiked`. Its own comment says that it only swaps the icon between the focused and normal drawables, so the state lives in a picture. A sighted user sees the icon change, while a screen reader gets no signal from this code at all. The layout may give `likeButton` a fixed description, which I still have to check, but a fixed text could not follow the state.

The texts are also written for the eye. `setLikeCount` shows a positive count through `IntegerUtils.toShortString`, and `setReviewCount` does the same. `setDiscountRate` shows a bare percentage, which means little when it is read out without the word for discount. If the card has no description, a screen reader will probably stitch together the child texts in layout order, with no wording between them.

The first choice is where the sentence comes from. Reading it back from the child views looks cheap, but the comment in `setLikeCount` warns against that: a count of zero or below hides the view without clearing its old text. A reader of child views would have to check visibility for each field, would still get only the shortened count, and could not recover the liked state from a drawable. So I keep a phrase for each field at the moment its setter receives the value.

The second choice is the order of the phrases. The file promises that callers may bind fields in any order, so I cannot append phrases as they arrive. I use a `sortedMapOf` keyed by a private enum, `SpokenPart`, whose declaration order is the reading order. Each setter replaces or removes only its own entry, so a reused card cannot keep the previous goods' discount once `setDiscountRate` has been called with "0".

The third choice is when to build the sentence. The card's model calls nearly all of these setters one after another on every bind, so assigning `contentDescription` in each of them would join the phrases many times and announce half-finished states. Overriding `onInitializeAccessibilityNodeInfo` builds the text only when an accessibility service asks for the node. It also lets me respect a description that some screen has set on the card itself: I fill in mine only if `info.contentDescription` is empty after the super call.

Take a card with brand "브랜드", goods name "셔츠", discount "15", price "12,000원", 1200 likes, liked set to true and 0 reviews. Today the discount view shows "15%", the like view shows "좋아요 " followed by the shortened count, and neither the card nor the like button receives a description. With the new code the card's node says "브랜드 셔츠, 15% 할인, 12,000원, 좋아요 1200개". The like button says "브랜드 셔츠, 좋아요 취소". The views still show what they show today.

Now bind the same card again with discount "0", 0 likes and liked set to false. `setDiscountRate` takes its first branch, which clears and hides the view as before and now also removes the discount phrase. `spokenCount` returns null for 0, so the like phrase goes too. The card says "브랜드 셔츠, 12,000원" and the button says "브랜드 셔츠, 좋아요".

The rules for leaving a phrase out should match what is visible. `setSpokenPart` drops null and blank text, which agrees with `setLabel`, where a whitespace-only label is hidden. A badge is slightly different, because an empty title still leaves it visible. An empty badge has nothing to say, though, so I skip it in the sentence and leave its visibility alone. It also matters that I pass the nullable `title` and not `title.toString()`, since the latter would make the card say "null".

The coupon guide needs its own phrase. Once the card has a description, a screen reader takes that in place of the child texts, so any visible hint that I forget would go silent. `setCouponPriceGuideVisible` therefore adds "쿠폰 적용가" when it receives an explicit true, and the enum places it directly before the price that it qualifies. The new phrases are literals in Korean, because the visible count texts in this class are built that way as well.

The buttons need both the title and the action, and these come from two setters. I store the last liked value in `isLikeOn` and let `setGoodsTitle` and `setLiked` both call `updateButtonDescriptions`, so the result is the same whichever runs last. If no title has been bound yet, the button simply says the action. The wording names what a tap will do, so a liked card offers "좋아요 취소". This replaces any description that the layout gives these two buttons, which is intended.

Reaching a small button inside a clickable card takes extra swipes, so the card also offers like and delete as custom actions. The action ids must be resource ids, and the ids of `likeButton` and `deleteButton` already are, so no new resource is needed. `performAccessibilityAction` calls `performClick` on the matching button, which means the listener set by the caller runs with the same view as after a touch. An action is offered and carried out only while its button is visible and has a click listener; a hidden delete button therefore cannot be triggered this way. Every other action goes to the super method.

Several comments need attention. The one above `setLiked` says that it only swaps the icon, which stops being true, so it has to mention the description. The header should explain where the spoken text comes from, because a future setter that shows something meaningful will need a `SpokenPart` of its own. No public signature changes, and `SpokenPart` and the helpers stay private.

Tests should pin down the sentence for a full card, and then the same sentence with the setters called in reverse order. They should rebind a card with "0", zero counts and a null badge and check that no old phrase survives. For the buttons, they should check both liked states with the title bound before and after `setLiked`. Finally, they should check that a description set on the card wins, that the delete action is absent while its button is hidden, and that the like action calls the given listener once.

@@ -5,6 +5,11 @@
  * card matches its latest data. The thumbnail setter hides its overlay, then starts a Glide load
  * that shows the overlay again once the image is ready. Setters do not depend on each other, so
  * callers may bind fields in any order.
+ *
+ * For screen readers the card speaks as one item. Setters with something to say also record a
+ * phrase under their SpokenPart, and the phrases are joined in SpokenPart order when an
+ * accessibility service asks for the card. A new setter that shows meaningful content needs a
+ * SpokenPart too, because the joined text is read in place of the child texts.
  */
 package com.tortefen.ui.designsystem.card
 
@@ -12,10 +17,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -39,6 +46,13 @@
     // setters reach the child views.
     private val binding: Card2gridGoodsBinding
 
+    // Phrases a screen reader says for the card, one per field that has something to say. The map
+    // is sorted by SpokenPart, so the reading order does not depend on the order of setter calls.
+    private val spokenParts = sortedMapOf<SpokenPart, String>()
+
+    // The last value given to setLiked. It decides which action the like button announces.
+    private var isLikeOn = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = Card2gridGoodsBinding.inflate(inflater, this)
@@ -58,6 +72,10 @@
         // join. The text and the brand name are passed with a bold StyleSpan to applySpanFirst.
         binding.goodsTitle.text =
             "${goodsTitle.brandName}\u00A0${goodsTitle.goodsName}".applySpanFirst(goodsTitle.brandName, StyleSpan(Typeface.BOLD))
+
+        // The buttons announce the title as well, so they are renamed together with the card.
+        setSpokenPart(SpokenPart.TITLE, "${goodsTitle.brandName} ${goodsTitle.goodsName}")
+        updateButtonDescriptions()
     }
 
     fun setThumbnailRatio(ratio: String?) {
@@ -114,6 +132,8 @@
             }
         )
         binding.badge.setText(title.toString())
+        // Passes the nullable title itself, so that a missing badge is not read out as "null".
+        setSpokenPart(SpokenPart.BADGE, title)
     }
 
     // A null id sets the tint list to null, which removes any tint set earlier.
@@ -130,6 +150,8 @@
 
     fun setCouponPriceGuideVisible(visible: Boolean?) {
         binding.couponPriceGuide.setVisibility(if (visible == true) View.VISIBLE else View.GONE)
+        // Spoken directly before the final price, which it qualifies.
+        setSpokenPart(SpokenPart.COUPON_PRICE, if (visible == true) "쿠폰 적용가" else null)
     }
 
     fun setDeleteButtonVisible(visible: Boolean?) {
@@ -143,18 +165,22 @@
         if (discountRate.isNullOrBlank() || discountRate == "0") {
             binding.discountRate.text = null
             binding.discountRate.setGone()
+            setSpokenPart(SpokenPart.DISCOUNT_RATE, null)
         } else {
             binding.discountRate.text = "$discountRate%"
+            setSpokenPart(SpokenPart.DISCOUNT_RATE, "$discountRate% 할인")
             binding.discountRate.setVisible()
         }
     }
 
     fun setFinalPrice(finalPrice: CharSequence?) {
         binding.finalPrice.text = finalPrice
+        setSpokenPart(SpokenPart.FINAL_PRICE, finalPrice)
     }
 
     fun setLabel(label: CharSequence?) {
         binding.label.text = label
+        setSpokenPart(SpokenPart.LABEL, label)
         // Visibility follows the text: a null or whitespace-only label is still assigned but
         // hidden.
         binding.label.setVisibility(if (!label.isNullOrBlank()) View.VISIBLE else View.GONE)
@@ -171,7 +197,9 @@
     @SuppressLint("SetTextI18n")
     fun setLikeCount(count: Int) {
         // A count of zero or below hides the view without clearing its old text. A positive count
-        // is passed through IntegerUtils.toShortString before it is shown.
+        // is passed through IntegerUtils.toShortString before it is shown. Screen readers get the
+        // full count instead of the shortened one.
+        setSpokenPart(SpokenPart.LIKE_COUNT, spokenCount("좋아요", count))
         if (count > 0) {
             binding.likeCount.text = "좋아요 ${IntegerUtils.toShortString(count)}"
             binding.likeCount.setVisible()
@@ -180,9 +208,12 @@
         }
     }
 
-    // Only swaps the icon between the focused and normal drawables. Clicks on the button are wired
-    // separately through setOnLikeClick.
+    // Swaps the icon between the focused and normal drawables and renames the button to match, as
+    // the icon alone tells a screen reader nothing. Clicks on the button are wired separately
+    // through setOnLikeClick.
     fun setLiked(liked: Boolean) {
+        isLikeOn = liked
+        updateButtonDescriptions()
         binding.likeButton.setImageDrawableRes(
             if (liked) {
                 DrawableIds.icon_goods_like_foc
@@ -209,6 +240,7 @@
     @SuppressLint("SetTextI18n")
     fun setReviewCount(count: Int) {
         // Follows the same rule as setLikeCount, so only a positive count is shown.
+        setSpokenPart(SpokenPart.REVIEW_COUNT, spokenCount("후기", count))
         if (count > 0) {
             binding.reviewCount.text = "후기 ${IntegerUtils.toShortString(count)}"
             binding.reviewCount.setVisible()
@@ -217,6 +249,86 @@
         }
     }
 
+    // Describes the card only when an accessibility service asks, so binding many fields in a row
+    // does not rebuild the text each time. A description set on the card from outside wins.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (info.contentDescription.isNullOrEmpty() && spokenParts.isNotEmpty()) {
+            info.contentDescription = spokenParts.values.joinToString(", ")
+        }
+
+        // Offers the buttons as actions of the card itself. Action ids have to be resource ids,
+        // so the ids of the buttons serve for them.
+        if (isOperable(binding.likeButton)) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(binding.likeButton.id, likeActionText())
+            )
+        }
+        if (isOperable(binding.deleteButton)) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(binding.deleteButton.id, DELETE_ACTION)
+            )
+        }
+    }
+
+    // Clicks the real button, so the caller's listener receives the same view as after a touch.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            binding.likeButton.id -> isOperable(binding.likeButton) && binding.likeButton.performClick()
+            binding.deleteButton.id -> isOperable(binding.deleteButton) && binding.deleteButton.performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // A button that is hidden or has no listener is neither offered nor clicked as an action.
+    private fun isOperable(button: View): Boolean =
+        button.visibility == View.VISIBLE && button.hasOnClickListeners()
+
+    // Null or blank text removes the phrase, so a reused card does not speak old data.
+    private fun setSpokenPart(part: SpokenPart, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = text.toString().trim()
+        }
+    }
+
+    // Null for a count of zero or below, which is not shown on the card either.
+    private fun spokenCount(name: String, count: Int): String? =
+        if (count > 0) "$name ${count}개" else null
+
+    // Names the action that a tap performs, not the current state.
+    private fun likeActionText(): String = if (isLikeOn) UNLIKE_ACTION else LIKE_ACTION
+
+    // Puts the goods title before the action, because a grid holds many buttons of the same kind.
+    // Without a title the action stands alone.
+    private fun updateButtonDescriptions() {
+        val title = spokenParts[SpokenPart.TITLE]
+        binding.likeButton.contentDescription =
+            listOfNotNull(title, likeActionText()).joinToString(", ")
+        binding.deleteButton.contentDescription =
+            listOfNotNull(title, DELETE_ACTION).joinToString(", ")
+    }
+
+    // The fields a screen reader speaks. The declaration order is the reading order.
+    private enum class SpokenPart {
+        BADGE,
+        TITLE,
+        LABEL,
+        DISCOUNT_RATE,
+        COUPON_PRICE,
+        FINAL_PRICE,
+        LIKE_COUNT,
+        REVIEW_COUNT
+    }
+
+    private companion object {
+        const val LIKE_ACTION = "좋아요"
+        const val UNLIKE_ACTION = "좋아요 취소"
+        const val DELETE_ACTION = "삭제"
+    }
+
     // Brand and goods name for setGoodsTitle; brandName is the part made bold.
     data class GoodsTitle(val brandName: String, val goodsName: String)
 }
